The basket answer ties discounts, missed discounts and checkout conflicts to basket lines only through lists of line ids. Nothing in the basket data itself resolves those ids, so anything that wants to know which discounts or conflicts affect a given line must scan the arrays itself. Each reader also has to remember that conflict ids may be null and any array may be missing. The basket answer should be able to say, for a line id, which discounts, missed discounts and conflicts name it. It should also say which referenced line ids match no line in the same answer.

The file is a set of plain holders that the JSON parser fills from the basket object. The basket carries `lines`, where each `JLine` has an `int id`. It also carries three kinds of entries that point back at those lines. `JDiscount` and `JMissedDiscount` each hold an `int[] lineIds`. `JCheckoutConflict` holds an `Integer[] lineIds`, and its own comment warns that the elements can be null. Nothing here connects a reference to the line it names. The ids are the only link between the parts of the answer.

As things stand, every reader that wants to show a discount badge or a conflict warning next to a basket row has to work it out alone. It must walk `discounts`, `missedDiscounts` or `checkoutConflicts`, check each array for null, and compare ids. For conflicts it must also avoid unboxing a null `Integer`. If someone writes `id == lineId` with `id` being a null `Integer`, they get a NullPointerException. The comment on `JCheckoutConflict` hints at that trap but does nothing about it. `Basket` probably does some of this already, since it loops over `response.checkoutConflicts`. Each new screen that needs per-line information would repeat the same loop with the same hazards.

There is also a gap nobody handles. A discount or conflict can name a line id that no line in the same answer has. That happens, for example, if the server refers to a line that `basket_item_removed` has just taken away. Today such a dangling reference passes through silently. A reader cannot ask the answer whether all its references resolve without writing a double loop over two arrays.

The class is the natural home for this. The references are internal to one answer, and the answer is the only thing that holds both sides. I want a small set of read-only lookups on the holders themselves, so the knowledge about nullable arrays and nullable ids lives in one place. On `JBasket` itself I will add `findLine`, `discountsForLine`, `missedDiscountsForLine`, `conflictsForLine` and `unresolvedLineIds`. On the entry classes I will add `appliesToLine` for the two discount kinds and `concernsLine` for conflicts. I will also add a private static `containsLineId` shared by the two `int[]` cases. The nested static classes can call the outer private static method directly.

The lookups must not change what the parser fills. They are methods, not fields, so a field-based parser ignores them. I also avoid the `get` and `is` prefixes, so a bean-style parser would probably not mistake them for properties either. No new fields are introduced, and every existing field keeps its name and type. So `Basket.setFromJson`, `BasketDiscount`, `BasketMissedDiscount`, the tipping result and the rest keep reading exactly what they read today. The header comment says these are plain field holders. I will extend it to say that they now also carry lookups that hold no state, so the comment stays true.

I considered moving the logic into `Basket`, the model built from this answer. That is where the other code suggests logic lives. But `Basket` works on its own converted objects, and the converted discounts may no longer carry raw ids in the same shape. The raw answer is the only place where both the line ids and the references sit side by side, unchanged.

I also considered merging `JDiscount` and `JMissedDiscount` into a shared base class, since their fields match apart from `message`. That would let one `appliesToLine` serve both. But both classes are `final`, and each has a constructor elsewhere that takes the exact type. Reshaping the hierarchy is a larger step than this need calls for, so each class gets its own short method delegating to `containsLineId`.

The per-line lists return a fresh `ArrayList` in answer order and never null. When the source array is missing, the result is simply empty, and callers can loop without guarding. A null element inside `discounts`, `missedDiscounts` or `checkoutConflicts` is skipped rather than dereferenced. A discount whose `lineIds` happens to list the same line twice still appears once. The check runs per discount, not per id, so it cannot add the discount twice.

`findLine` returns the first line with a matching `id`, or null when `lines` is null or nothing matches. Null elements in `lines` are skipped. Returning null here follows the file's convention that absent objects stay null.

`unresolvedLineIds` collects every referenced id that `findLine` cannot resolve. It walks discounts first, then missed discounts, then conflicts. Each id appears once, in the order first met. Null ids inside a conflict's `lineIds` are not reported. A null there means "no line", not a line that went missing. The cost is the number of referenced ids times the number of lines, but baskets are small, and this keeps the class free of any cached index. A cached index would be an instance field, and the parser would try to fill it.

Take an answer whose `lines` have ids 11 and 12. One discount has `lineIds` [12, 40], and one conflict has `lineIds` [null, 11]. Today no method answers anything about this. A hand-written loop that compares each conflict id with `==` against 11 throws on the first element. With the new lookups, `discountsForLine(12)` returns a list holding that discount, and `discountsForLine(11)` returns an empty list. `conflictsForLine(11)` returns the conflict, because `concernsLine` skips the null and matches 11. `unresolvedLineIds()` returns [40].

Second example: an answer with no `discounts`, `missedDiscounts` or `checkoutConflicts` at all, which is common for a plain basket. Every per-line lookup returns an empty list, `unresolvedLineIds()` returns an empty list, and `findLine(11)` still finds the line. Nothing throws on the missing arrays.

I will also document on `JLine.id` that this is the id the other parts refer to. I will extend the `JCheckoutConflict` comment to say that `concernsLine` skips the null elements. That way the warning in the comment points at the safe way to read them.

A test should parse a basket answer like the first example and check each result above. That means the single discount for line 12, an empty list for line 11, the conflict found despite its null element, and [40] as the only unresolved id. A second test should run every lookup on an answer that leaves all the optional arrays out and expect empty lists and no exception. A third should confirm that a discount naming a line twice is returned once.

@@ -3,13 +3,16 @@
  * each nested static class mirrors one nested object or array element. The names carry no naming
  * annotations and mix snake_case with camelCase as they stand, so renaming a field changes which
  * JSON key fills it. Nested objects and arrays stay null when the answer leaves them out, and
- * primitive fields read 0 or false.
+ * primitive fields read 0 or false. The classes also carry a few read-only lookups over those
+ * fields; they hold no state of their own, so they change nothing about which keys are read.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
 import com.garrevio.whitelabel.logic.usecases.items.UCItemGetCategories;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The server's basket as it comes in every basket-changing answer. Basket.setFromJson turns it
@@ -47,7 +50,134 @@
     public Double tipAmount;
     public Double tipPercentage;
 
+    /**
+     * The line with the given id, or null when the answer has no lines or none with that id.
+     */
+    public JLine findLine(final int lineId) {
+        if (lines == null) {
+            return null;
+        }
+        for (JLine line : lines) {
+            if (line != null && line.id == lineId) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The discounts whose lineIds name the given line, in answer order. Empty, never null.
+     */
+    public List<JDiscount> discountsForLine(final int lineId) {
+        final List<JDiscount> result = new ArrayList<>();
+        if (discounts == null) {
+            return result;
+        }
+        for (JDiscount discount : discounts) {
+            if (discount != null && discount.appliesToLine(lineId)) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The missed discounts whose lineIds name the given line, in answer order. Empty, never null.
+     */
+    public List<JMissedDiscount> missedDiscountsForLine(final int lineId) {
+        final List<JMissedDiscount> result = new ArrayList<>();
+        if (missedDiscounts == null) {
+            return result;
+        }
+        for (JMissedDiscount missedDiscount : missedDiscounts) {
+            if (missedDiscount != null && missedDiscount.appliesToLine(lineId)) {
+                result.add(missedDiscount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The checkout conflicts whose lineIds name the given line, in answer order. Empty, never null.
+     */
+    public List<JCheckoutConflict> conflictsForLine(final int lineId) {
+        final List<JCheckoutConflict> result = new ArrayList<>();
+        if (checkoutConflicts == null) {
+            return result;
+        }
+        for (JCheckoutConflict conflict : checkoutConflicts) {
+            if (conflict != null && conflict.concernsLine(lineId)) {
+                result.add(conflict);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Line ids that a discount, missed discount or checkout conflict names but that match no line
+     * in this answer, each once, in the order first met. Null conflict ids are not reported.
+     * Empty when every reference resolves.
+     */
+    public List<Integer> unresolvedLineIds() {
+        final List<Integer> result = new ArrayList<>();
+        if (discounts != null) {
+            for (JDiscount discount : discounts) {
+                if (discount != null) {
+                    collectUnresolved(discount.lineIds, result);
+                }
+            }
+        }
+        if (missedDiscounts != null) {
+            for (JMissedDiscount missedDiscount : missedDiscounts) {
+                if (missedDiscount != null) {
+                    collectUnresolved(missedDiscount.lineIds, result);
+                }
+            }
+        }
+        if (checkoutConflicts != null) {
+            for (JCheckoutConflict conflict : checkoutConflicts) {
+                if (conflict == null || conflict.lineIds == null) {
+                    continue;
+                }
+                for (Integer lineId : conflict.lineIds) {
+                    if (lineId != null) {
+                        addIfUnresolved(lineId, result);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void collectUnresolved(final int[] lineIds, final List<Integer> result) {
+        if (lineIds == null) {
+            return;
+        }
+        for (int lineId : lineIds) {
+            addIfUnresolved(lineId, result);
+        }
+    }
+
+    private void addIfUnresolved(final int lineId, final List<Integer> result) {
+        if (findLine(lineId) == null && !result.contains(lineId)) {
+            result.add(lineId);
+        }
+    }
+
+    private static boolean containsLineId(final int[] lineIds, final int lineId) {
+        if (lineIds == null) {
+            return false;
+        }
+        for (int id : lineIds) {
+            if (id == lineId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class JLine {
+        /** The id that lineIds in discounts, missed discounts and checkout conflicts refer to. */
         public int id;
         public int itemId;
         public int sizeId;
@@ -142,6 +272,11 @@
         public int[] lineIds;
         public int[] itemIds;
         public int itemsNeeded;
+
+        /** Whether lineIds names the given line; false when lineIds is missing. */
+        public boolean appliesToLine(final int lineId) {
+            return containsLineId(lineIds, lineId);
+        }
     }
 
     /**
@@ -158,15 +293,33 @@
         public int[] lineIds;
         public int[] itemIds;
         public int itemsNeeded;
+
+        /** Whether lineIds names the given line; false when lineIds is missing. */
+        public boolean appliesToLine(final int lineId) {
+            return containsLineId(lineIds, lineId);
+        }
     }
 
     /**
      * lineIds is an Integer array here, whereas the discount classes use int arrays, so its
-     * elements can be null.
+     * elements can be null; concernsLine skips them.
      */
     public static final class JCheckoutConflict {
         public String message;
         public Integer[] lineIds;
+
+        /** Whether lineIds names the given line; null elements and a missing array match nothing. */
+        public boolean concernsLine(final int lineId) {
+            if (lineIds == null) {
+                return false;
+            }
+            for (Integer id : lineIds) {
+                if (id != null && id == lineId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
